When a looked-up address starts or ends with a number, the track names suggested from it keep a stray space or comma at that end. An address made only of digits even yields a blank suggestion. Suggested names should start and end with real text, and address-based suggestions should not appear when nothing usable remains, so that users don't save oddly named or nameless tracks.

The constructor takes the label of the first item, runs it through `cleanName` and always adds three entries: the cleaned label, a timestamp followed by a space and that label, and the timestamp alone. `cleanName` strips twice because, as its comment says, removing digits can leave new space or comma pairs. That deals with pairs in the middle of a name, but a lone space left at the start or a lone comma left at either end is no pair, so nothing there takes care of it. German addresses commonly carry house numbers and postal codes, so this is an ordinary input and not an exotic one.

Take "10115 Berlin". Once the digits are gone the result is " Berlin", and the first entry begins with a space, while the second has two spaces between timestamp and name. "Berlin, 10115" ends up as "Berlin,". With a label of just "10115" nothing is left: the first entry is an empty string and the second is a timestamp with a trailing space. Under the new lines the first two labels both give "Berlin", and the last gives an empty label, for which only the timestamp entry is added.

I trim in `cleanName`, after both strip passes, because only then is it settled which characters stand at the ends. `String.trim()` alone is not enough: it would leave the comma on "Berlin," and would keep a leading ", " as it is. Trimming inside the strip step would mean doing it in each pass, although only the final result matters. Two index loops over spaces and commas are short and leave the inner part of the name untouched, so "Hauptstr., Berlin" still comes out the same. I stop at those two characters on purpose. A trailing full stop, as in "Hauptstr.", belongs to the abbreviation and should stay.

Trimming makes the empty case a little more frequent, since a label such as "12, 34" now collapses to nothing where a comma used to survive. The constructor therefore has to handle it, and it skips both entries that depend on the label. Putting a placeholder word in their place would need a new user-facing text and would tell the user nothing the timestamp does not. The timestamp entry is always added, so the list never ends up empty. The description at the top of the class promises three names and has to mention the shorter list.

`NameChooserForm` extends this class and receives the chosen name in `onNameChosen`; it still gets a plain string. It probably does not rely on an entry's position in the list, but that is worth checking, because the timestamp can now come first. A test should pin down the entry texts for a leading number, a trailing number after a comma, a label with separators only in the middle, and a digits-only label, where exactly one entry is expected.

@@ -1,6 +1,7 @@
 /*
- * List overlay offering three file names built from the first looked-up item's label: the cleaned
- * label, a timestamp plus the label, and the timestamp alone. show remembers the focused item
+ * List overlay offering up to three file names built from the first looked-up item's label: the
+ * cleaned label, a timestamp plus the label, and the timestamp alone. If cleaning leaves nothing of
+ * the label, only the timestamp is offered. show remembers the focused item
  * before taking focus, and restore gives it back. Choosing an entry makes its text unique among
  * the .trk files in the tracks directory and passes it to onNameChosen, which subclasses
  * implement. Every action ends in restore, so show must have run first.
@@ -18,8 +19,11 @@
     setListener(this);
     // names must hold at least one item; only the first is used.
     String label = cleanName(names[0].getLabel());
-    addItem(label, GermanUiStrings.CurrentAddressDescription);
-    addItem(TrackUtils.makeTimestampName() + " " + label, GermanUiStrings.DateAndAddressLabel);
+    // A label of digits and separators only cleans to nothing and cannot serve as a name.
+    if (label.length() > 0) {
+      addItem(label, GermanUiStrings.CurrentAddressDescription);
+      addItem(TrackUtils.makeTimestampName() + " " + label, GermanUiStrings.DateAndAddressLabel);
+    }
     addItem(TrackUtils.makeTimestampName(), GermanUiStrings.DateOnlyLabel);
   }
 
@@ -45,7 +49,22 @@
   private static String cleanName(String name) {
     // Removing digits can leave new space or comma pairs that one pass misses: "a 1,b" becomes "a
     // ,b" after the first pass and "a,b" after the second.
-    return stripInvalidChars(stripInvalidChars(name));
+    String clean = stripInvalidChars(stripInvalidChars(name));
+    // A number at either end leaves its separator behind: "10115 Berlin" becomes " Berlin" and
+    // "Berlin, 10115" becomes "Berlin,".
+    int start = 0;
+    int end = clean.length();
+    while (start < end && isSeparator(clean.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSeparator(clean.charAt(end - 1))) {
+      end--;
+    }
+    return clean.substring(start, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == ' ' || c == ',';
   }
 
   static private String stripInvalidChars(String newText) {
